The lifecycle processor can report success for a host reply it does not understand. When the host sends a card state that is not deleted, active or suspended, or one padded with spaces, the callback still gets success, but the card state is unset. A reply that names a different card from the one in the request is also passed on as if it answered this request. Callers then act on a result that says nothing useful, or that is about the wrong card. Both cases should be reported as SDK_ERROR failures. Card states with surrounding whitespace should still be recognised.

Today `handle` builds a `MAPLifecycleManagementRequest` from the caller's request and sends it through `sendSecureMessaging`. It fails with "SDK_ERROR" only in three cases: the service is not initialised, the reply is null, or the reply's card state is null. Past those checks it creates a `LifecycleManagementResponse`, copies the reply's card id into it, and runs a chain of `equalsIgnoreCase` comparisons against "deleted", "active" and "suspended". It then copies the response code and calls `statusCallback.success`. The comment already admits the gap: any other value leaves the card state unset but still reports success.

That gap matters because the whole job of this class is to turn the host's card state into a `CardState`. A success callback carrying no card state looks like an answer but holds none, and a caller cannot tell what state the host actually sent. The null-state case already fails on the grounds that there is nothing to map. An unmappable state is the same situation, so it should get the same treatment. The comparison also does not trim. A value like " Active " or "active\n" matches none of the branches and falls into the silent success path, even though the host meant a perfectly known state.

The second weakness is the card id. The reply's `getCardID()` is copied into the response without any comparison to the id this request asked about. If the host answers for another card, the caller is told, with success, that this request produced a state for that other card. It is the caller's `CardLifecycleTask` that fires the request and hands the result to a `LifecycleCallback` built around the original request. It will probably apply the returned state against the card it asked about, so a mismatched reply should not get through.

I want the mapping as a small private static helper, `toCardState`, that trims the input, compares ignoring case, and returns null for anything it does not know. `handle` then checks for null and fails with "SDK_ERROR", logging the raw value. One alternative is a final `else` branch in the existing chain that calls failure and returns. That works too, but it keeps the mapping tangled with the response building, and `setCardState` would still sit in three places. Another alternative is to silently pick a default state, which would be worse than today because it invents information. Returning null from the helper keeps the decision in `handle`, next to the other failure paths, and in the same style: log with `Logger.error`, call `statusCallback.failure("SDK_ERROR")`, return.

For the card id check I compare the two ids only when the reply actually carries one. I hold both as `Object` and use `equals`, so the check does not depend on which type the model classes use for the id. If the reply has no card id, it is accepted as before, and the response gets whatever the reply held, exactly as now. Requiring the id would turn replies that work today into failures with no evidence that the host always sends it, so I leave that case alone. The mismatch check sits before the response object is built, so nothing half-filled reaches the callback.

Some behaviour deliberately stays the same. The response code is still copied without inspection, and the comment saying callers must check `respCode` remains true. The null-response and null-card-state failures keep their messages and order. The `ServiceNotInitializedException` path is untouched. The request sent to the host is unchanged, so nothing on the wire moves. The class comment at the top and the comment above the mapping describe the old lenient behaviour, so both need rewording. The "any other value still reports success" remark goes away with the branch chain.

Some examples. Take a reply with card state "frozen" and the same card id as the request. Today the callback gets success with that card id, the reply's response code and no card state. With the new lines `toCardState` returns null, the error "unknown card state : frozen" is logged, and the callback gets failure "SDK_ERROR". Take a reply with state " Active ". Today no branch matches, so it is again success with no state. Afterwards the trimmed value matches and the callback gets success with `CardState.active`. Take a request for card "C1" answered with card id "C2" and state "deleted". Today that is success with cardID "C2" and `CardState.deleted`. Afterwards it fails with "SDK_ERROR" before any response is built.

Callers see one visible difference: some replies that used to produce success with an unset state, or with a foreign card id, now produce failure("SDK_ERROR"). The task asks for exactly that. Callers already handle "SDK_ERROR" for the null-reply and null-state cases, so no new failure value appears. The public shape of `handle` does not change.

Tests should cover each of the three known states in mixed case and with surrounding whitespace mapping to the right `CardState`. An unknown state must yield failure with "SDK_ERROR" and no success call. A reply with a different card id must fail, and a reply with no card id must still succeed. A matching reply must still pass the response code through unchanged.

@@ -2,8 +2,9 @@
  * Sends a card lifecycle action to the host and converts the host's reply for a status callback.
  * handle copies the card id, token id and action from the request, adds the service's stored uid
  * and sends the message through the inherited sendSecureMessaging. The card state string in the
- * reply is then mapped onto CardState. doInBackground does nothing, so all the work happens inside
- * handle.
+ * reply is then mapped onto CardState. A reply that names a different card, or a card state that
+ * cannot be mapped, is reported as a failure rather than as a success. doInBackground does
+ * nothing, so all the work happens inside handle.
  */
 package com.quamera.nofsdk.util;
 
@@ -30,6 +31,25 @@
      */
     @Override
     public Object doInBackground(Object[] objects) {
+        return null;
+    }
+
+    /**
+     * Maps the host's card state string onto CardState. Surrounding whitespace is ignored and
+     * matching ignores case, so " DELETED " and "Deleted" both map to CardState.deleted. Returns
+     * null for any value the SDK does not know, so the caller can reject the reply.
+     */
+    private static CardState toCardState(String hostCardState) {
+        String state = hostCardState.trim();
+        if (state.equalsIgnoreCase("deleted")) {
+            return CardState.deleted;
+        }
+        if (state.equalsIgnoreCase("active")) {
+            return CardState.active;
+        }
+        if (state.equalsIgnoreCase("suspended")) {
+            return CardState.suspended;
+        }
         return null;
     }
 
@@ -62,17 +82,26 @@
                 statusCallback.failure("SDK_ERROR");
                 return;
             }
+            // A reply for another card must not be passed on as the result of this request. A
+            // reply that leaves the card id out is accepted as before.
+            Object requestedCardID = lifecycleManagementRequest.getCardID();
+            Object repliedCardID = mAPLifecycleManagementResponse.getCardID();
+            if (repliedCardID != null && !repliedCardID.equals(requestedCardID)) {
+                Logger.error(TAG, "card id mismatch in lifecycle response");
+                statusCallback.failure("SDK_ERROR");
+                return;
+            }
+            // A card state the SDK cannot map is as useless to the caller as a missing one, so it
+            // fails the same way instead of reporting success with the state unset.
+            CardState cardState = toCardState(mAPLifecycleManagementResponse.getCardState());
+            if (cardState == null) {
+                Logger.error(TAG, "unknown card state : " + mAPLifecycleManagementResponse.getCardState());
+                statusCallback.failure("SDK_ERROR");
+                return;
+            }
             LifecycleManagementResponse lifecycleManagementResponse = new LifecycleManagementResponse();
             lifecycleManagementResponse.setCardID(mAPLifecycleManagementResponse.getCardID());
-            // Matching ignores case, so DELETED and Deleted both map to CardState.deleted. Any
-            // other value leaves the card state unset but still reports success.
-            if (mAPLifecycleManagementResponse.getCardState().equalsIgnoreCase("deleted")) {
-                lifecycleManagementResponse.setCardState(CardState.deleted);
-            } else if (mAPLifecycleManagementResponse.getCardState().equalsIgnoreCase("active")) {
-                lifecycleManagementResponse.setCardState(CardState.active);
-            } else if (mAPLifecycleManagementResponse.getCardState().equalsIgnoreCase("suspended")) {
-                lifecycleManagementResponse.setCardState(CardState.suspended);
-            }
+            lifecycleManagementResponse.setCardState(cardState);
             // The host's response code is passed through unexamined, so success here does not mean
             // the host accepted the action; callers must check respCode.
             lifecycleManagementResponse.setRespCode(mAPLifecycleManagementResponse.getRespCode());
